When the settings dialog is opened from a non-event thread and fails, the log shows only a generic wrapper exception instead of what actually went wrong. An interruption while waiting for the dialog is also swallowed. Report the real failure and keep the interruption visible to the caller.

When the constructor runs off the event thread, it hands the work to SwingUtilities.invokeAndWait and catches any Exception with one LogUtils.processException call. That single catch covers two different situations. First, if init() fails while the pages are being built, for example if a settings panel constructor throws, invokeAndWait wraps the failure in an InvocationTargetException. The log then names that wrapper, and the useful exception is only its cause. Second, if the waiting thread is interrupted, invokeAndWait throws InterruptedException, which has already cleared the thread's interrupt flag. The catch logs it and returns normally, so the action that opened the dialog has no sign that it was interrupted.

I want to split the catch into the two checked exceptions that invokeAndWait declares. For InterruptedException I restore the flag with Thread.currentThread().interrupt() and still log it. For InvocationTargetException I unwrap getCause() and pass that to the logger when it is an Exception. I considered rethrowing an Error cause, but that would change what callers of the constructor see today. So when the cause is not an Exception (null or an Error), I log the wrapper as before. Any exception that is neither of these two was never thrown by that call, so the broad catch is no longer needed. The change needs one new import, java.lang.reflect.InvocationTargetException.

One edge case: an interruption does not cancel the Runnable that was already queued. The dialog may still appear after the constructor has returned, just as it can today. Only the flag and the log differ. The direct path on the event thread is unchanged.

Example: a panel constructor throws a NullPointerException inside init(). Today the log reports an InvocationTargetException. After the change it reports the NullPointerException itself. Example: the task thread is interrupted while the modal dialog is open. Today Thread.interrupted() is false after the constructor returns. After the change it is true. A test could interrupt the calling thread before constructing the dialog off the event thread and assert the flag afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -58,9 +59,24 @@
 			{
 				SwingUtilities.invokeAndWait(show);
 			}
-			catch (Exception e)
+			catch (InterruptedException e)
 			{
+				// the caller was interrupted while waiting for the dialog; keep the flag for it
+				Thread.currentThread().interrupt();
 				LogUtils.processException(logger, e);
+			}
+			catch (InvocationTargetException e)
+			{
+				// report what failed while building or showing the dialog, not the wrapper
+				final Throwable cause = e.getCause();
+				if (cause instanceof Exception)
+				{
+					LogUtils.processException(logger, (Exception) cause);
+				}
+				else
+				{
+					LogUtils.processException(logger, e);
+				}
 			}
 		}
 	}
